Dial syncing tells the user it succeeded in cases where it did not. When a downloaded dial is written to the watch but the watch refuses to switch to it, the flow still reports completion. The same happens when a custom background is written but cannot be enabled. Two other custom-background cases report nothing at all: when the edited image cannot be scaled, and when no device info is available. In those cases the progress view just stays where it was. Every one of these outcomes should end the sync as a failure, so the user sees what happened and can retry.

The model has two watch-side paths that end a dial sync. In `insertWatchFile` the dial file goes to `watchManager.addFatFile`. On a stop code of 0 the model asks `setCurrentWatchInfo` to select the new dial, and both `onSuccess` and `onFailed` of that callback call `getPresenter().onSyncComplete()`. `enableCustomBg` is built the same way: after a successful write, `enableWatchCustomBg` is called, and its `onFailed` also calls `onSyncComplete()`. The comments above both spots say this on purpose. As a result, the presenter cannot tell a dial that is on the watch and in use from one that was uploaded and then rejected.

That matters because completion is the point where the presenter moves on, probably by storing the `DialInfo` through `keepDialInfo` and marking the dial as the current one. If the watch refused the switch, the app then shows a dial as applied when the watch face has not changed. The user gets no hint to try again.

`enableCustomBg` has a second gap before any transfer starts. If `HealthUtil.saveScaleBitmap` returns null, the method returns without calling anything. If `watchManager.getDeviceInfo` returns null, it also returns without a word. The comments say this too: the view keeps its last progress. The presenter gets neither complete nor fail, so whatever waiting state it set up stays open. Only the conversion failure branch reports anything, and it calls `onSyncFail(0)`, which the comment there says the presenter treats as a general failure.

The fix is to send each of these four outcomes through `onSyncFail` as well. For the two selection and enable failures, `onFailed` calls `getPresenter().onSyncFail(0)` instead of `onSyncComplete()`. For the two early returns in `enableCustomBg`, the method calls `getPresenter().onSyncFail(0)` before returning. The deviceInfo check turns from a one-line `if` into a braced block for this. I also log the `setCurrentWatchInfo` failure the way the enable failure is already logged, so both paths leave the same trace.

I pass 0 rather than a code taken from the `BaseError`. The codes that reach `onSyncFail` today are `addFatFile` stop codes, plus 0 for a failed conversion. An error code from the selection or enable command belongs to a different code space, and the presenter would probably read it as a transfer code and show the wrong message. Reusing the file's own general-failure value keeps the meaning clear and needs nothing new from the presenter. I also considered having the presenter check the outcome itself. But only the model sees the callback results, so the model is the right place to report them accurately.

I am not changing any file handling. In `insertWatchFile` the local dial file is already deleted when the transfer stops, whatever the code, so a later selection failure has nothing left to clean. In `enableCustomBg` the success path keeps the edited image and the converted file as it does today. The new enable failure report comes after the write has finished, so that choice stays as it is. Progress reporting is also untouched: the cap at 99.9 for custom backgrounds still keeps the bar below 100% until the enable answer arrives, and after a failed enable the view now receives a fail instead of a complete.

Here are two examples. First, a dial download whose write stops with code 0 but whose `setCurrentWatchInfo` call fails: today the presenter gets `onSyncComplete()`, and afterwards it gets `onSyncFail(0)`. Second, a custom background whose edited image cannot be scaled, so `saveScaleBitmap` returns null: today the presenter hears nothing and the view hangs, and afterwards it gets `onSyncFail(0)` right away. A successful write followed by a successful selection or enable still produces `onSyncComplete()` exactly as before.

The comments that describe the old behaviour have to change with the code. These are the note above the code check in `insertWatchFile`, the note above the scaling check, the note on the missing device info and the note in the enable failure callback. A test should stub `setCurrentWatchInfo` and `enableWatchCustomBg` to fail and check that the presenter sees `onSyncFail(0)` and never `onSyncComplete()`. It should also cover a null scaled path and null device info, and check that exactly one `onSyncFail(0)` is reported and that no conversion starts.

@@ -112,7 +112,8 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     FileUtil.deleteFile(filePath);
                 }
-                // Code 0 means the file was written. Failure to select it still reports complete,
+                // Code 0 means the file was written; the dial only counts as synced once the
+                // watch also selects it. A failed selection reports fail as a general failure,
                 // and a failed write reports fail with its code.
                 if (code == 0) {
                     // The file's path on the watch side is what setCurrentWatchInfo needs to
@@ -126,7 +127,10 @@
 
                         @Override
                         public void onFailed(BaseError error) {
-                            getPresenter().onSyncComplete();
+                            Logger.d("setCurrentWatchInfo---onFailed:" + error);
+                            // The file is on the watch but not in use, so the sync did not
+                            // complete; 0 is reported as a general failure.
+                            getPresenter().onSyncFail(0);
                         }
                     });
                 } else {
@@ -140,17 +144,21 @@
     public void enableCustomBg(DialInfo dialInfo) {
         BmpConvert bmpConvert = new BmpConvert();
         String inPath = dialInfo.getEditImagePath();
-        // The edited image is first scaled to the dial size; a null result returns with no
-        // presenter callback, so the view keeps its last progress.
+        // The edited image is first scaled to the dial size; a null result ends the sync as a
+        // general failure so the view does not wait on progress that never comes.
         String targetPath = HealthUtil.saveScaleBitmap(inPath,dialInfo.getWidth(),dialInfo.getHeight(),100);
         if(targetPath == null){
+            getPresenter().onSyncFail(0);
             return;
         }
         String outPath = getOutPath(inPath);
         Logger.d("-enableCustomBg- targetPath = " + targetPath + ", outPath = "+outPath);
         DeviceInfo deviceInfo = watchManager.getDeviceInfo(watchManager.getConnectedDevice());
-        // Missing device info also returns without any callback to the presenter.
-        if (deviceInfo == null) return;
+        // Missing device info also ends the sync as a general failure.
+        if (deviceInfo == null) {
+            getPresenter().onSyncFail(0);
+            return;
+        }
         // The conversion mode is 1 when the device SDK type is 9, and 0 otherwise.
         bmpConvert.bitmapConvert(deviceInfo.getSdkType()== 9?1:0, targetPath, outPath, new OnConvertListener() {
             @Override
@@ -200,9 +208,9 @@
                                     @Override
                                     public void onFailed(BaseError error) {
                                         Logger.d("enableWatchCustomBg---onFailed:"+error);
-                                        // A failed enable still completes the sync, just as
-                                        // success does.
-                                        getPresenter().onSyncComplete();
+                                        // The background was written but not enabled, so the
+                                        // sync fails; 0 is reported as a general failure.
+                                        getPresenter().onSyncFail(0);
                                     }
                                 });
                             }else {
